The clue notification always flips a coin between the custom-layout notification and the plain text one. No caller can choose. That makes it impossible to show one particular style on purpose, for example to check how the custom layout looks on a device, or to settle on one style once the even split has run its course. Callers should be able to ask for the custom layout or the plain text style explicitly. Today's random behaviour should stay the default, so the existing call site keeps working exactly as it does now.

Today `show(Context, int)` opens by computing `new Random().nextInt(2) == 1` into a local called `shouldUseChannel`. That boolean is the only thing deciding between the two presentations. When it is true, the code goes to `showWithChannel` on O and above, or to `showLegacy` below O, and both build the `notify_clue` RemoteViews. When it is false, the code flattens the short title and summary to strings and hands them to `NotificationPoster.showOnChannel` or `NotificationPoster.showNotification`. Nothing outside the method can influence that choice, because the random pick is made inside it and never exposed.

The missing piece is therefore a way for the caller to state the style. The SDK split has to stay where it is, since it is a platform requirement and not a presentation choice. So the only thing the caller should control is the boolean the random pick produces today.

The local's name also works against anyone reading this. `shouldUseChannel` suggests it decides whether a notification channel is used. Yet the comment right below it explains that both O branches create a channel, one through `Clue_notify` and one keyed by the type number. What the boolean really selects is the custom layout. Since the choice is about to become something callers reason about, I will rename it to `useCustomLayout`. It appears in the O branch as `if(shouldUseChannel) {` and in the pre-O branch as `if(shouldUseChannel)`, and both need the new name.

For the API, I am adding a three-argument `show(Context, int, int style)` with three public int constants. `STYLE_RANDOM` is 0 and keeps the coin flip, `STYLE_CUSTOM` is 1 and forces the RemoteViews path, and `STYLE_PLAIN` is 2 and forces the NotificationPoster path. The existing two-argument `show` becomes a one-line delegation with `STYLE_RANDOM`. That matters because `MyApplication` calls `ClueNotificationHelper.show(getApplicationContext(), typeId)`, and that call must keep compiling and keep its random behaviour. I choose int constants over a new enum to match how the file already treats `notifyType` as a bare int, and because a plain int is easy to pass from a game-side bridge later.

I considered two alternatives. The first reads the style from a stored preference through `PrefsHelper.getInt2`, which the file already uses for `left_clue_count`. That would need some other code to write the key, and it would hide the choice in saved state. The file already uses that helper in a way that depends on an external writer, and I don't want to add a second such dependency just for a display option. The second passes a boolean for "custom layout". That cannot express "let it be random", so the existing default would need its own overload anyway. With three constants the default has a name of its own.

The mapping from style to boolean goes into a small private `resolveUseCustomLayout(int style)` placed next to the other private helpers. A switch returns true for `STYLE_CUSTOM` and false for `STYLE_PLAIN`. The `default` branch returns `new Random().nextInt(2) == 1`, the exact expression used today. The comment explaining that `nextInt(2)` yields 0 or 1 moves there with it. Making random the default case, and not only `STYLE_RANDOM`, means any out-of-range value, such as 7 or -1, behaves like today's code instead of silently forcing one style. I will document that on the new overload. `java.util.Random` stays imported and used, so no import changes.

Nothing after the choice changes. Every path still stores `last_notify_show_time`. The analytics calls still send `fd2_ntf`, the type name and `show`, and the Firebase event is still `Notify_show_` plus the type name. I am deliberately not adding the style to those events. Their names and labels are something a dashboard probably relies on, and this task is about choosing the style, not reporting it. The notification id 10001 and the pending intent are also untouched, because they live in the branch methods I am not modifying.

The file's header comment currently says the helper picks at random with even odds. That becomes true only when the caller does not ask for a style, so I am rewording its opening sentence and leaving the rest of the description as it is.

Two examples. On an API 30 device, `show(ctx, 1020)` behaves as before: a coin flip, then either the `Clue_notify` channel with the long Html title built from `left_clue_count`, or `showOnChannel` with the short strings, followed by the same store and the same two events. With the new lines, `show(ctx, 1020, STYLE_PLAIN)` on that device always reaches `NotificationPoster.showOnChannel` with the `nt_clue_title2` text, and never `showWithChannel`. On an API 23 device, `show(ctx, 1020, STYLE_CUSTOM)` always reaches `showLegacy` and the `notify_clue` layout with the `ic_notify_wake3_bg` background.

Tests should pin down several things. `STYLE_CUSTOM` always selects the layout path on both sides of the SDK check. `STYLE_PLAIN` always selects the NotificationPoster path. `STYLE_RANDOM` and unknown values still produce both outcomes across repeated calls. The two-argument `show` is indistinguishable from passing `STYLE_RANDOM`. A test should also confirm that `last_notify_show_time` and both analytics events are emitted regardless of the style requested.

@@ -1,6 +1,7 @@
 /*
- * Shows the clue notification. It picks at random, with even odds, between a custom RemoteViews
- * layout and a plain text notification posted through NotificationPoster, and picks channel or
+ * Shows the clue notification. Unless the caller asks for one style, it picks at random, with
+ * even odds, between a custom RemoteViews layout and a plain text notification posted through
+ * NotificationPoster, and picks channel or
  * non-channel code by SDK level. The custom path fills the notify_clue layout with the long title
  * and summary and a background chosen by type. The plain path uses the short variants converted to
  * strings. Either way it then stores the show time read by
@@ -31,14 +32,28 @@
 
 public class ClueNotificationHelper {
 
+    /** Picks the custom layout or the plain text notification at random, with even odds. */
+    public static final int STYLE_RANDOM = 0;
+    /** Always uses the custom RemoteViews layout. */
+    public static final int STYLE_CUSTOM = 1;
+    /** Always uses the plain text notification posted through NotificationPoster. */
+    public static final int STYLE_PLAIN = 2;
+
     public static void show(Context context, int notifyType) {
-        // nextInt(2) yields 0 or 1, so each call takes the custom-layout path about half the time.
-        boolean shouldUseChannel = new Random().nextInt(2) == 1;
+        show(context, notifyType, STYLE_RANDOM);
+    }
+
+    /**
+     * Shows the clue notification in the given style. Any value other than STYLE_CUSTOM or
+     * STYLE_PLAIN is treated as STYLE_RANDOM.
+     */
+    public static void show(Context context, int notifyType, int style) {
+        boolean useCustomLayout = resolveUseCustomLayout(style);
 
         // From API 26 a notification needs a channel, so both branches here create one:
         // showWithChannel uses Clue_notify, and showOnChannel uses the type number as the id.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(shouldUseChannel) {
+            if(useCustomLayout) {
                 showWithChannel(context, notifyType);
             } else {
                 // The plain path flattens the Html-parsed title to a String, which drops its
@@ -48,7 +63,7 @@
                 NotificationPoster.showOnChannel(context, notifyType, title, summary);
             }
         } else {
-            if(shouldUseChannel)
+            if(useCustomLayout)
                 showLegacy(context, notifyType);
             else {
                 String title = buildTitle(context, notifyType, true).toString();
@@ -196,6 +211,22 @@
     }
 
     /**
+     * STYLE_CUSTOM and STYLE_PLAIN are honoured as given; anything else falls back to the even
+     * random pick.
+     */
+    private static boolean resolveUseCustomLayout(int style) {
+        switch (style) {
+            case STYLE_CUSTOM:
+                return true;
+            case STYLE_PLAIN:
+                return false;
+            default:
+                // nextInt(2) yields 0 or 1, so the custom layout is taken about half the time.
+                return new Random().nextInt(2) == 1;
+        }
+    }
+
+    /**
      * Defaults to the wake1 background; type 1020 switches to wake3.
      */
     private static int getBackgroundRes(int notifyType) {
